The effect can only ever drive GameHost state 4. It always configures that state and switches to it, so a second clip state cannot reuse it. The index should be selectable in code. Effects built and read the usual way must still target state 4.

Today apply takes the actor's stage as a Surface and casts GameHost.getInstance().getState(4) to ClipEffect. It passes the surface, mode, widthFactor and heightFactor to setRenderer on that state, then calls switchState(4). The number 4 is written out in both calls, and the class header says the same. Nothing about the target state is read from the stream or held in a field. So the only way to point a scaled transition at another clip state is to copy the whole class.

I want to keep 4 as the default and add an int field initialised to 4, with a public setter. Both apply calls will use that field, so they cannot fall out of step. I am not extending read to take the index from the data, because read defines a five-byte wire format: one signed byte and two big-endian shorts. Scripts that are already saved probably rely on it, so it has to stay as it is. Every construction site calls the no-argument constructor, so a new constructor parameter would not help them. A setter leaves all of them untouched, and they keep getting state 4.

The setter rejects a negative index with an IllegalArgumentException. A negative index can never name a state, and failing at configuration time is clearer than a failure later inside getState. I do not check that the chosen state really holds a ClipEffect, because that is only known when apply runs. The cast there still throws ClassCastException as it does today, and the setter's comment says so. The order stays the same, with setRenderer before the switch, and the comment about that ordering needs to refer to the target state rather than 4. The class header comment has to mention the selectable state as well.

Take a freshly constructed effect. After the change, apply still calls getState(4) and switchState(4) and returns 1, exactly as before. After setTargetState(6), apply configures getState(6) and switches to 6. A call to setTargetState(-1) throws and leaves the field at its previous value. A test should pin down the default of 4, a custom index reaching both calls, and the rejection of negative values.

@@ -1,6 +1,7 @@
 /*
  * Reads a mode byte and two 16-bit factors. In apply it takes the actor's stage as a Surface,
- * configures the ClipEffect held as GameHost state 4 with it, and then switches GameHost to that
+ * configures the ClipEffect held as GameHost state 4 (or the state chosen with setTargetState)
+ * with it, and then switches GameHost to that
  * state. The renderer is set before the switch, so the state is configured by the time it becomes
  * current. The sort and shuffle helpers are reached only through toString, each gated by an int
  * field against a negative bound. They lazily create the objects whose text or hash codes they mix
@@ -173,6 +174,23 @@
         return values;
     }
 
+	/**
+	 * GameHost state that receives the renderer and is switched to in apply. Defaults to 4 and is
+	 * not part of the wire format.
+	 */
+	private int targetState = 4;
+
+	/**
+	 * Sets the GameHost state used by apply. That state must hold a ClipEffect, otherwise apply
+	 * throws ClassCastException.
+	 */
+	public void setTargetState(int targetState) {
+		if (targetState < 0) {
+			throw new IllegalArgumentException("targetState must not be negative: " + targetState);
+		}
+		this.targetState = targetState;
+	}
+
 	@Override
 	public void read(DataInputStream dataInput) throws Exception {
 		// Wire format: one signed byte, then two big-endian signed shorts, five bytes in all.
@@ -186,10 +204,10 @@
 		// The stage must be a Surface; any other stage type makes this cast throw
 		// ClassCastException.
 		Surface surface = (Surface) ((Actor) actor).getStage();
-		((ClipEffect) GameHost.getInstance().getState(4)).setRenderer(surface, mode, widthFactor, heightFactor);
-		// The switch comes after setRenderer so state 4 already holds this surface and the factors
-		// when it starts.
-		GameHost.getInstance().switchState(4);
+		((ClipEffect) GameHost.getInstance().getState(targetState)).setRenderer(surface, mode, widthFactor, heightFactor);
+		// The switch comes after setRenderer so the target state already holds this surface and the
+		// factors when it starts.
+		GameHost.getInstance().switchState(targetState);
 		// Unlike the other effects in this package, this one returns 1.
 		return 1;
 	}
